The goods list screen gives no trace of what it asks for or what comes back. When a category or search shows the "refreshing" placeholder forever, shows nothing, or keeps asking for more pages, there is no way to tell from the device log which typeId or keyword was sent, which page failed, or what totalCount the server reported. A failed first page in particular leaves no sign at all. Add log output covering the screen's inputs, each page request, each parsed result, and each failure, without changing how the list loads, pages or handles errors.

The screen's paging logic comes down to a shared `page` counter and one response handler. `onRefresh` sets `page` to 1. The load-more listener increments it before calling `requestPage`. `requestPage` puts `pageNo`, `pageSize` "10" and either `typeId` or `keyWord` into a map and posts it to "app/mall/get/goods/page". `showResult` then either clears the list or calls `loadMoreComplete`, appends the parsed `data`, and enables load-more only while `mList.size() < totalCount`. Not one of these steps writes anything to the log, so a wrong result has to be worked out from the code alone.

Three situations are hard to diagnose this way. The first is a failed first page. The failure branch is `else if (url.equals(...) && page > 1)`, so a non-"0" code on page 1 falls through without any action. The empty view stays on the refreshing layout set in `init`, and nothing records that the request failed or what the server said. The second is a response that is successful but useless. If `data` is missing or empty while `totalCount` is larger than the rows already shown, `mList.size() < totalCount` stays true. Load-more remains on and will keep asking for further pages. The third is a screen opened with neither extra. `requestPage` then silently sends an empty keyword, which is intended according to its comment but is easy to mistake for a caller bug. `ProductKindListActivity` opens this screen with a bundle, and it helps to see which extra actually arrived.

I will use `android.util.Log` with a class tag. It is part of the platform, and it needs nothing from the rest of the program. A shared logging helper may exist elsewhere in the codebase, but I would have to check it first, and the platform logger is the safest choice for a change confined to this file. The tag is a private static constant, so no other file is affected.

In `initBundleData` I log both extras after they are read. I add a warning when both are empty, which states plainly that the list will be requested with an empty keyword. The title logic stays exactly as it is.

For paging I log the intent at the point where it happens. `onRefresh` logs that it restarts from page 1. The load-more listener logs the page number it is about to request, after the increment, together with how many goods are already shown. `requestPage` logs the URL and the full parameter map just before sending. `HashMap.toString` already gives a readable `{pageNo=2, pageSize=10, typeId=...}`, so I do not need to format the map by hand. That single line also answers whether `typeId` or `keyWord` went out, because the map holds only one of them.

Most of the change sits in `showResult`. In the success branch I need the number of rows the current page delivered, separate from the list total. So I parse `data` into a local list, take its size, and then `addAll` it. This keeps the same effect on `mList`. An unparseable `data` string still throws from `JSON.parseArray` as before, and a null result would still fail at the point of use, so error behaviour does not change. When `data` is missing or empty, I log a warning naming the page. Then I compute `hasMore` once from the same comparison as before, pass it to `setEnableLoadMore`, and log the page, the rows received, the new list size, `totalCount`, and whether load-more was switched off. If a page delivers zero rows while `hasMore` is still true, I log a separate warning. That is exactly the case that can make the list ask for pages endlessly. I do not change the enabling rule itself, because the task is diagnostics, and turning load-more off there would change what users see.

The empty-body branch already turns load-more off. It gets a warning with the page number. The no-data swap also gets a debug line, so that the switch from the refreshing placeholder to `not_has_data` can be traced.

For the failure path I restructure the condition without changing what it does. The outer test becomes just the URL match. Inside it, the `page > 1` case logs the code and the page it steps back to, then does the same `page--` and `loadMoreFail()` as today. The new `else` case covers a failed first page and only logs the code and the raw result. It does not touch `page`, the adapter or the empty view, so the screen still behaves as it does now. It stops being silent in the log. Responses for other URLs are still ignored entirely, as before.

Two examples with `totalCount` 25 show the difference. Suppose page 3 returns 5 rows after 20 are shown. Today the list grows to 25, load-more turns off, and nothing is logged. With the new lines the behaviour is identical, and the log shows the request map with `pageNo=3`, followed by a line saying page 3 gave 5 goods, now 25 of totalCount 25, load-more off. Now suppose page 2 comes back with code "1". Today `page` drops back to 1 and `loadMoreFail` runs, leaving no trace. Afterwards the same happens, plus a warning that page 2 failed with code 1 and is stepping back to page 1. A page-1 failure with code "1" changes nothing on screen in either case, but now produces a warning that includes the result text.

A few edge cases need care. `keyWord` may be null when the extra is missing. String concatenation prints "null" for it, which is harmless and actually informative. `code` is already dereferenced by `code.equals("0")` before any of my lines, so the new log calls add no new null risk. Logging the raw `result` only on a failed first page keeps the log from filling with whole goods pages on success. The existing comment about `totalCount` 25 and pages of 10 remains accurate, because the enabling condition is unchanged.

A test should pin down that behaviour stays the same. With a stubbed response of code "0", `totalCount` 25 and 10 rows, the list must end at 10 with load-more enabled. A page-2 failure must leave `page` at 1 and trigger `loadMoreFail`. A page-1 failure must leave the list, the `page` counter and the empty view untouched. With a test log capture, it is also worth checking that the zero-rows-but-more-expected warning fires for a response such as `totalCount` 30 with an empty `data`.

@@ -9,6 +9,7 @@
 package com.calvinex.kai.mvp.view.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -59,6 +60,8 @@
     private String keyWord = "";
     private int page = 1;
 
+    private static final String TAG = "ProductListActivity";
+
     @Override
     protected int getContentViewId() {
         return R.layout.include_recyclerview_white;
@@ -68,6 +71,10 @@
     protected void initBundleData() {
         typeId = getIntent().getStringExtra("typeId");
         keyWord = getIntent().getStringExtra("keyWord");
+        Log.d(TAG, "initBundleData: typeId=" + typeId + ", keyWord=" + keyWord);
+        if (Common.empty(typeId) && Common.empty(keyWord)) {
+            Log.w(TAG, "initBundleData: neither typeId nor keyWord passed, listing with an empty keyword");
+        }
         if (Common.empty(keyWord)) {
             mActionBar.setTitle("商品列表");
         } else {
@@ -116,6 +123,7 @@
             public void onLoadMoreRequested() {
                 // Asks for the next page first; showResult steps page back if that request fails.
                 page++;
+                Log.d(TAG, "onLoadMoreRequested: asking for page " + page + " with " + mList.size() + " goods shown");
                 requestPage();
             }
         }, mRecyclerView);
@@ -127,6 +135,7 @@
     public void onRefresh() {
         // Also called by the swipe layout; page 1 makes showResult replace the list.
         page = 1;
+        Log.d(TAG, "onRefresh: reloading from page 1");
         requestPage();
     }
 
@@ -141,6 +150,7 @@
         } else {
             map.put("keyWord", keyWord == null ? "" : keyWord);
         }
+        Log.d(TAG, "requestPage: app/mall/get/goods/page " + map);
         new HttpsPresenter(this, this).request(map, "app/mall/get/goods/page", false);
     }
 
@@ -163,24 +173,46 @@
                 // For example, with totalCount 25 and pages of 10, load-more stays on at 10 and 20
                 // rows and turns off at 25.
                 int totalCount = object.getIntValue("totalCount");
+                int received = 0;
                 if (object.containsKey("data") && !Common.empty(object.getString("data"))) {
-                    mList.addAll(JSON.parseArray(object.getString("data"), ProductModel.class));
+                    List<ProductModel> pageItems = JSON.parseArray(object.getString("data"), ProductModel.class);
+                    received = pageItems.size();
+                    mList.addAll(pageItems);
+                } else {
+                    Log.w(TAG, "showResult: page " + page + " has no data field or an empty one");
                 }
-                mAdapter.setEnableLoadMore(mList.size() < totalCount);
+                boolean hasMore = mList.size() < totalCount;
+                Log.d(TAG, "showResult: page " + page + " gave " + received + " goods, now " + mList.size()
+                        + " of totalCount " + totalCount + (hasMore ? "" : ", load-more off"));
+                if (received == 0 && hasMore) {
+                    // Load-more stays on here, so the list may keep asking for pages that bring nothing.
+                    Log.w(TAG, "showResult: page " + page + " brought no goods although totalCount "
+                            + totalCount + " is not reached");
+                }
+                mAdapter.setEnableLoadMore(hasMore);
             } else {
                 // An empty body turns load-more off, so the list stops asking for pages.
+                Log.w(TAG, "showResult: empty body for page " + page + ", load-more off");
                 mAdapter.setEnableLoadMore(false);
             }
 
             // Swaps the refreshing placeholder for the no-data layout only when no goods came
             // back.
             if (mList.size() == 0) {
+                Log.d(TAG, "showResult: no goods, showing the no-data view");
                 mAdapter.setEmptyView(R.layout.not_has_data);
             }
             mAdapter.notifyDataSetChanged();
-        } else if (url.equals("app/mall/get/goods/page") && page > 1) {
-            page--;
-            mAdapter.loadMoreFail();
+        } else if (url.equals("app/mall/get/goods/page")) {
+            if (page > 1) {
+                Log.w(TAG, "showResult: page " + page + " failed with code " + code
+                        + ", stepping back to page " + (page - 1));
+                page--;
+                mAdapter.loadMoreFail();
+            } else {
+                // A failed first page changes nothing on screen; the log is the only trace of it.
+                Log.w(TAG, "showResult: first page failed with code " + code + ", result=" + result);
+            }
         }
     }
 }
